The bill tests only ever deal with a single circle, so nothing checks that the bill list offers each joined circle with the right title and id. Nothing checks either that a circle's balance, account log and orders leave out what happened in another circle. The member test gives only the viewed member any money, so it cannot tell alice's balance from bob's, and it never looks at the log. I want cases for these, with the circle, deposit and paid-event setup shared instead of copied, so that new cases stay short.

The first test builds its whole world inline. It makes a deposit by filling a HashMap for TeamAPI.changeBalance and waiting on the server's account map. It creates a priced, pay-enabled event through MyOwnListsTest.event plus three field puts, and it joins that event by yuepay through another HashMap. It then opens the profile, clicks the bill row and builds MyBillListAction from the started intent. Every one of these steps takes four to ten lines. Any further case about bills would have to copy them, which is probably why the file stops at one circle.

That single circle is the gap. The list is only ever shown with one team, so "position 1 selects the only circle" is all the list part pins down. A list that opened the same circle for every row, or passed the wrong id with the right title, would pass. The detail screen is only ever fed data from one circle as well. If the balance, the account log or the order list were computed over all of the user's circles instead of the one named by the "id" extra, the first test could not notice, because there is nothing else to mix in.

The member test has a similar blind spot. Its comment says bob's balance of 30 is what the screen must show, "not alice's". But alice's account in that circle is never touched, so a screen that showed alice's balance would show 0 and fail only by luck of the numbers. It would not fail because the case was set up to tell the two apart. The test also reads only the balance text and the bottom bar, never the log.

My plan has two parts. The repeated setup moves into small instance helpers next to the existing static fragment and text helpers. Then two tests are added and the member test is sharpened. The helpers are deposit, paidEvent, joinByYuepay and openBillList. They are instance methods because they use server, app and waitFor from AppTest. The existing two helpers are static because they only touch views. Each helper is a literal move of lines the first test already runs, with the values turned into parameters. The first test then calls them with the same arguments: 50 and "预存", an event "夜跑" on "2030-05-02" priced 20 created by bob, and one expected order. Its checks stay exactly as they are.

The deposit helper has one limit I want to state in its comment. It waits for the account's money to equal the deposited amount, just as the first test waited for 50. So it only works on an account that holds nothing yet. I could compute the expected balance from the previous value instead. But I do not know the type the server stores before the first change, and the first test's wait has always compared against the bare amount. Every call I make is a first deposit, so the simple form is enough and honest.

The first new test signs in alice and has her create "夜跑团" and "骑行团". bob creates "登山团", which alice has no part in. The list should hold exactly two teams. I do not know in which order MyBillListAction sorts them, so the test must not depend on it. It clicks positions 1 and 2, keeping the offset of one the first test uses. It records each started intent's "title" extra with its "id" extra in a map, then asserts that the map holds two entries and that each title maps to the id of the circle of that name.

That the list's intent carries "id" is probably so. The detail activity is started with "id" in the member test, and in the first test the recharge intent from a detail opened through the list carries the team's id. Still, this is an assumption the new test makes explicit rather than inherits silently. With the present code, a list that sends the same circle for both rows gives a map of size one, and a list that swaps the ids gives a mismatch. Both are caught.

The second new test is the isolation case. alice deposits 50 with memo "预存" into "夜跑团" and 100 with memo "骑行预存" into "骑行团". bob creates "夜跑" priced 20 in the first circle and "环湖骑行" priced 35 in the second, and alice joins both by yuepay. The orders count on the server reaches 1 and then 2, which is what the second argument of joinByYuepay waits for.

The detail is then opened directly for "骑行团", with alice's own id as user_id. The balance must read "余额: 65元", because 100 − 35 = 65. The log must hold one entry, the 100.0 change with memo "骑行预存". The orders must hold one order, "环湖骑行", with pay_state 1. The recharge bar must be visible, because user_id names the signed-in user. A screen that summed both circles would show 150 − 55 = 95, two log entries and two orders, so each number points at a different leak.

For that text check I rely on the format the first test already pins, where 50 − 20 shows as "余额: 30元". An integer result is printed without a fraction, so "余额: 65元" is the matching form for 65.

I open the detail directly rather than through the list for the same ordering reason as before. The list's order is not something I want this test to depend on, and the member test already shows that the "id", "user_id" and "title" extras are enough to build the screen.

In the member test I keep bob's balance set directly to 30. Before that, alice deposits 80 into the same circle through the deposit helper, which also gives her a log entry. Now the existing check that the balance reads "余额: 30元" really separates the two members: alice's screen would say 80. After the bar's GONE check I add a check that the rebuilt fragment's log is empty. bob has no log entry of his own, since his money was set without changeBalance, so any entry there would be alice's deposit leaking across.

There is a caveat on the empty-log check. An empty list cannot be waited for the way a size of one can. I place it after the wait on the balance text, when the fragment has probably finished loading. The first test waits on both together, which suggests they arrive close together. It remains a weaker check than a positive one. It drops nothing, though, and the balance assertion in front of it now does the real work of telling alice from bob.

The lambdas inside the helpers capture only effectively final values: the account map, the amount, the expected order count and the profile activity. The helpers declare throws Exception, like the tests, since waitFor and the server stubs are already called from methods that declare it. No new import is needed, because HashMap, Map, Intent, Robolectric and shadowOf are all imported already. The file header comment gets one more sentence for the two new cases, and the comment in the member test is reworded to say where alice's 80 comes from and why bob's 30 carries no log entry.

@@ -3,8 +3,10 @@
  * then follows the screens from the own profile's bill row to the bill list and a circle's bill
  * detail, whose two fragments show the account log and the orders. Recharge is checked in
  * CirclePayActivity against each PayTask answer, and a last test opens another member's bills and
- * rebuilds the screen. The fragment and text helpers find a fragment by type and read a TextView
- * under a root view.
+ * rebuilds the screen. Two more tests list several circles, and check that one circle's balance,
+ * log and orders leave out another circle's. The deposit, event, join and list helpers hold the
+ * setup the tests share; the fragment and text helpers find a fragment by type and read a
+ * TextView under a root view.
  */
 package com.jalvelin.jalvelin.action.profile;
 
@@ -41,35 +43,15 @@
 	public void billsShowTheCircleAccountLogAndTheEventOrders() throws Exception {
 		Map<String, Object> me = signIn("13800000001", "alice");
 		Map<String, Object> team = server.teams.create(me, "夜跑团", false);
-		// The returned map is the one the server updates, as the wait below relies on.
-		Map<String, Object> account = server.teams.memberAccount((Integer) team.get("id"), (Integer) me.get("id"));
-		HashMap<String, Object> change = new HashMap<String, Object>();
-		change.put("team_id", team.get("id"));
-		change.put("user_id", me.get("id"));
-		change.put("money", 50);
-		change.put("memo", "预存");
-		// With a null callback, the test learns the outcome only from the account map.
-		TeamAPI.getInstance().changeBalance(change, null);
-		waitFor(() -> Integer.valueOf(50).equals(account.get("money")));
+		deposit(team, (Integer) me.get("id"), 50, "预存");
 
 		// A priced event (20) in this circle with payment enabled; paying for it with yuepay
 		// leaves 50 - 20 = 30, the balance the log shows below.
-		Map<String, String> fields = MyOwnListsTest.event("夜跑", "2030-05-02");
-		fields.put("price", "20");
-		fields.put("pay_enabled", "1");
-		fields.put("team_id", String.valueOf(team.get("id")));
 		Map<String, Object> bob = server.accounts.create("13800000002", "bob", "x");
-		Map<String, Object> activity = server.events.create(bob, fields);
-		HashMap<String, Object> join = new HashMap<String, Object>();
-		join.put("activity_id", activity.get("id"));
-		join.put("pay_method", EventsAPI.PayMethod.yuepay.getValue());
-		EventsAPI.getInstance().joinActivity(join, null);
-		waitFor(() -> server.events.orders.size() == 1);
-
-		UserInfoAction profile = Robolectric.buildActivity(UserInfoAction.class, new Intent().putExtra("uid", app.peopleInfo.id)).setup().get();
-		waitFor(() -> profile.userInfo != null);
-		profile.billView.performClick();
-		MyBillListAction list = Robolectric.buildActivity(MyBillListAction.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+		Map<String, Object> activity = paidEvent(bob, team, "夜跑", "2030-05-02", 20);
+		joinByYuepay(activity, 1);
+
+		MyBillListAction list = openBillList();
 		waitFor(() -> list.teams.size() == 1);
 		// Position 1 selects the only circle; the same offset of one is used for the order click
 		// further down.
@@ -106,6 +88,59 @@
 	}
 
 	@Test
+	public void theBillListOpensEachCircleJoinedWithItsOwnTitleAndId() throws Exception {
+		Map<String, Object> me = signIn("13800000001", "alice");
+		Map<String, Object> run = server.teams.create(me, "夜跑团", false);
+		Map<String, Object> ride = server.teams.create(me, "骑行团", false);
+		// A circle alice has no part in must not be listed.
+		Map<String, Object> bob = server.accounts.create("13800000002", "bob", "x");
+		server.teams.create(bob, "登山团", false);
+
+		MyBillListAction list = openBillList();
+		waitFor(() -> list.teams.size() == 2);
+		// The order of the rows is not fixed, so each click is recorded by title; positions 1 and
+		// 2 select the two circles with the same offset of one as in the first test.
+		Map<String, Integer> opened = new HashMap<String, Integer>();
+		for (int position = 1; position <= 2; position++) {
+			list.listView.performItemClick(null, position, 0);
+			Intent open = shadowOf(list).getNextStartedActivity();
+			opened.put(open.getStringExtra("title"), open.getIntExtra("id", 0));
+		}
+		assertEquals(2, opened.size());
+		assertEquals(run.get("id"), opened.get("夜跑团"));
+		assertEquals(ride.get("id"), opened.get("骑行团"));
+	}
+
+	@Test
+	public void aCirclesBillsLeaveOutTheDepositsAndOrdersOfAnotherCircle() throws Exception {
+		Map<String, Object> me = signIn("13800000001", "alice");
+		Integer meId = (Integer) me.get("id");
+		Map<String, Object> run = server.teams.create(me, "夜跑团", false);
+		Map<String, Object> ride = server.teams.create(me, "骑行团", false);
+		deposit(run, meId, 50, "预存");
+		deposit(ride, meId, 100, "骑行预存");
+		Map<String, Object> bob = server.accounts.create("13800000002", "bob", "x");
+		Map<String, Object> night = paidEvent(bob, run, "夜跑", "2030-05-02", 20);
+		Map<String, Object> trip = paidEvent(bob, ride, "环湖骑行", "2030-05-03", 35);
+		joinByYuepay(night, 1);
+		joinByYuepay(trip, 2);
+
+		MyBillDetailAction detail = Robolectric.buildActivity(MyBillDetailAction.class,
+				new Intent().putExtra("id", (Integer) ride.get("id")).putExtra("user_id", meId).putExtra("title", "骑行团")).setup().get();
+		ProfileFragment log = (ProfileFragment) fragment(detail, ProfileFragment.class);
+		// Only the ride circle counts: 100 - 35 = 65, where both circles together would give 95.
+		waitFor(() -> log.bills.size() == 1 && text(log.rootView, R.id.my_circle_bill_balance_textview).equals("余额: 65元"));
+		assertEquals("骑行预存", log.bills.get(0).memo);
+		assertEquals(100.0, log.bills.get(0).money_change, 0);
+		assertEquals(View.VISIBLE, log.rootView.findViewById(R.id.my_cicle_bill_bottom).getVisibility());
+
+		OrderListFragment orders = (OrderListFragment) fragment(detail, OrderListFragment.class);
+		waitFor(() -> orders.orders.size() == 1);
+		assertEquals("环湖骑行", orders.orders.get(0).activity_name);
+		assertEquals(1, orders.orders.get(0).pay_state);
+	}
+
+	@Test
 	public void rechargeAsksAnAmountAndOnlyAPaidAnswerClosesTheScreen() throws Exception {
 		Map<String, Object> me = signIn("13800000001", "alice");
 		Map<String, Object> team = server.teams.create(me, "夜跑团", false);
@@ -147,7 +182,9 @@
 		Integer teamId = (Integer) team.get("id");
 		Integer bobId = (Integer) server.accounts.create("13800000002", "bob", "x").get("id");
 		server.teams.addMember(team, bobId, Teams.MEMBER);
-		// bob's own balance of 30 is what the screen must show, not alice's.
+		// alice holds 80 in the same circle, with a deposit in her log; bob's own balance of 30,
+		// set without a log entry, is what the screen must show, not alice's.
+		deposit(team, (Integer) me.get("id"), 80, "预存");
 		server.teams.memberAccount(teamId, bobId).put("money", 30);
 		ActivityController<MyBillDetailAction> controller = Robolectric.buildActivity(MyBillDetailAction.class,
 				new Intent().putExtra("id", teamId).putExtra("user_id", bobId).putExtra("title", "夜跑团")).setup();
@@ -158,6 +195,52 @@
 		waitFor(() -> text(log.rootView, R.id.my_circle_bill_balance_textview).equals("余额: 30元"));
 		// With user_id naming bob rather than the signed-in alice, the recharge bar stays hidden.
 		assertEquals(View.GONE, log.rootView.findViewById(R.id.my_cicle_bill_bottom).getVisibility());
+		// Neither does alice's deposit reach bob's log, which has no entry of its own.
+		assertTrue(log.bills.isEmpty());
+	}
+
+	/**
+	 * Changes the user's balance in the circle through TeamAPI and waits until the server's account
+	 * map holds the amount. The map memberAccount returns is the one the server updates, as the
+	 * wait relies on; the account must hold nothing yet.
+	 */
+	private Map<String, Object> deposit(Map<String, Object> team, Integer userId, int money, String memo) throws Exception {
+		Map<String, Object> account = server.teams.memberAccount((Integer) team.get("id"), userId);
+		HashMap<String, Object> change = new HashMap<String, Object>();
+		change.put("team_id", team.get("id"));
+		change.put("user_id", userId);
+		change.put("money", money);
+		change.put("memo", memo);
+		// With a null callback, the test learns the outcome only from the account map.
+		TeamAPI.getInstance().changeBalance(change, null);
+		waitFor(() -> Integer.valueOf(money).equals(account.get("money")));
+		return account;
+	}
+
+	/** Creates, as the owner, a priced event in the circle with payment enabled. */
+	private Map<String, Object> paidEvent(Map<String, Object> owner, Map<String, Object> team, String name, String date, int price) throws Exception {
+		Map<String, String> fields = MyOwnListsTest.event(name, date);
+		fields.put("price", String.valueOf(price));
+		fields.put("pay_enabled", "1");
+		fields.put("team_id", String.valueOf(team.get("id")));
+		return server.events.create(owner, fields);
+	}
+
+	/** Joins the event as the signed-in user paying by yuepay, and waits for the server's order count. */
+	private void joinByYuepay(Map<String, Object> activity, int orders) throws Exception {
+		HashMap<String, Object> join = new HashMap<String, Object>();
+		join.put("activity_id", activity.get("id"));
+		join.put("pay_method", EventsAPI.PayMethod.yuepay.getValue());
+		EventsAPI.getInstance().joinActivity(join, null);
+		waitFor(() -> server.events.orders.size() == orders);
+	}
+
+	/** Opens the own profile, clicks its bill row and builds the bill list it starts. */
+	private MyBillListAction openBillList() throws Exception {
+		UserInfoAction profile = Robolectric.buildActivity(UserInfoAction.class, new Intent().putExtra("uid", app.peopleInfo.id)).setup().get();
+		waitFor(() -> profile.userInfo != null);
+		profile.billView.performClick();
+		return Robolectric.buildActivity(MyBillListAction.class, shadowOf(profile).getNextStartedActivity()).setup().get();
 	}
 
 	/**
